Editing a saillie skips the rules that apply when it is created. A breeder can move the mating date of an ongoing gestation to a day when the female was under 7 months old, or to a day inside the 45-day rest after her last real birth, or even before that birth. The system then accepts the date and computes a new due date from it, although it would have refused the same date at creation. Changing the date of a saillie still in gestation should be refused with the same messages that creation gives.

Today `create` enforces three guards against the chosen mating date: minimum age of the mother, no other EN_GESTATION saillie, and the 45-day rest after the last `dateMiseBasReelle`. `update` runs none of them. Its own comment says so, and when `dto.getDate()` differs from the stored date it simply stores it and recomputes `dateMiseBasPrevue` as the new date plus `GESTATION_JOURS`. So the guards can be bypassed in two steps: create the saillie with a valid date, then move it. The refusal depends on which endpoint is used, and that is the bug.

Take a mother whose last real birth is 2024-03-01 and an EN_GESTATION saillie dated 2024-05-01. Updating the date to 2024-03-20 is accepted now and gives a due date of 2024-08-17. With the fix, `ChronoUnit.DAYS.between` gives 19 days, which is below 45. The update is refused with "Cette femelle a mis bas le 2024-03-01. Il faut attendre encore 26 jour(s)…", the same text `create` would produce. For age, take a mother with a birth record and a `dateNaissance` of 2024-01-10. Moving her saillie from 2024-09-15 to 2024-07-01 gives 5 whole months, and the update is refused with "5 mois (minimum 7 mois)".

I do not want a second copy of the two blocks inside `update`. The age and rest blocks in `create` move into two private helpers that take the mother and the mating date. `create` then calls them at exactly the places the blocks used to be. The order age, then active gestation, then rest stays the same, so `create` keeps its current exceptions, messages and order. I keep two helpers rather than one because the gestation check sits between them and must stay there. The age helper keeps the existing condition that both `getNaissance()` and `getDateNaissance()` are non-null. Tightening that is a separate question, and changing it here would alter what `create` accepts.

The gestation guard is not reused in `update`. The saillie being edited is normally the mother's own EN_GESTATION record, so `findFirstByMereIdAndStatutOrderByDateDesc` would find it and the saillie would block itself. The rest guard has no such problem. It looks for the latest saillie with a non-null `dateMiseBasReelle`, and an editable saillie is never TERMINEE, so it cannot be its own last birth.

I apply the new checks only when the date really changes and the status is EN_GESTATION. `update` also accepts ECHEC saillies. Those are history: a failed mating from years ago can lie before a later birth, so rechecking the rest period would turn a harmless typo correction into a "negative days" refusal. An EN_GESTATION saillie should by construction be at least 45 days after the previous birth, so checking it there only catches real violations. An unchanged or null date skips the checks entirely, as the recompute of the due date already does.

The checks run before `setDate`, so an invalid date throws before the entity is touched. The class-level transaction would roll the changes back anyway. The comment at the top of `update` claims that none of the checks run, so it must be rewritten to say that the age and rest checks now run on a date change of an EN_GESTATION saillie, and that the gestation check does not. The class javadoc and the order comment on `create` stay accurate.

Callers see no signature change. The controller's `update` now gets an `IllegalStateException` for dates that `create` would have refused, presumably mapped to the same response as those refusals. `NaissanceService` goes through `cloturerPourNaissance`, which is untouched. `etatReproducteur` keeps its own inline checks based on today's date. It builds a result instead of throwing, so the throwing helpers do not fit it.

Tests should pin down four things. An EN_GESTATION saillie re-dated inside the rest window, or before the last birth, is refused with the rest message and keeps its stored dates. A re-date that makes the mother under 7 whole months is refused with the age message. An ECHEC saillie can still be re-dated freely. An update with the same date, or a valid new date, still succeeds and recomputes `dateMiseBasPrevue`. A regression test on `create` should confirm that the exception order and texts are unchanged.

@@ -120,17 +120,7 @@
         LocalDate dateSaillie = dto.getDate() != null ? dto.getDate() : LocalDate.now();
 
         // === Garde-fou âge : la femelle doit avoir au moins 7 mois à la saillie ===
-        if (mere.getNaissance() != null && mere.getDateNaissance() != null) {
-            // MONTHS counts whole months only. A female aged 6 months and 29 days counts as 6 and
-            // is refused. The check runs only when both getNaissance() and getDateNaissance() are
-            // non-null.
-            long moisAge = ChronoUnit.MONTHS.between(mere.getDateNaissance(), dateSaillie);
-            if (moisAge < AGE_MIN_SAILLIE_MOIS) {
-                throw new IllegalStateException(
-                        "Cette femelle est trop jeune pour une saillie : "
-                        + moisAge + " mois (minimum " + AGE_MIN_SAILLIE_MOIS + " mois).");
-            }
-        }
+        verifierAge(mere, dateSaillie);
 
         // === Garde-fou 1 : pas de saillie en double si déjà en gestation ===
         Optional<Saillie> gestationActive = saillieRepository
@@ -144,22 +134,7 @@
         }
 
         // === Garde-fou 2 : repos minimal après la dernière mise bas ===
-        Optional<Saillie> derniereMB = saillieRepository
-                .findFirstByMereIdAndDateMiseBasReelleIsNotNullOrderByDateMiseBasReelleDesc(mere.getId());
-        if (derniereMB.isPresent()) {
-            LocalDate dmb = derniereMB.get().getDateMiseBasReelle();
-            // With the birth on day 0 and the mating on day 30, this is 30 and the mating is
-            // refused with 15 days left. A mating dated before the birth gives a negative count
-            // and is also refused.
-            long joursDepuis = ChronoUnit.DAYS.between(dmb, dateSaillie);
-            if (joursDepuis < REPOS_APRES_MISE_BAS_JOURS) {
-                long restant = REPOS_APRES_MISE_BAS_JOURS - joursDepuis;
-                throw new IllegalStateException(
-                        "Cette femelle a mis bas le " + dmb + ". Il faut attendre encore "
-                        + restant + " jour(s) avant une nouvelle saillie (repos minimum de "
-                        + REPOS_APRES_MISE_BAS_JOURS + " jours).");
-            }
-        }
+        verifierRepos(mere, dateSaillie);
 
         // The eleveur is set from the mother only here. checkAccess reads ownership from the
         // mother, so the two can differ later.
@@ -232,13 +207,19 @@
     public SaillieDto update(Long id, SaillieDto dto) {
         Saillie s = getEntity(id);
         checkAccess(s);
-        // Only TERMINEE is locked, so ECHEC saillies remain editable. None of the age, gestation
-        // or rest checks from create run here.
+        // Only TERMINEE is locked, so ECHEC saillies remain editable. The gestation check from
+        // create never runs here; the age and rest checks run when an EN_GESTATION date changes.
         if (s.getStatut() == StatutSaillie.TERMINEE) {
             throw new IllegalStateException("Une saillie terminée ne peut plus être modifiée.");
         }
 
         if (dto.getDate() != null && !dto.getDate().equals(s.getDate())) {
+            // A saillie still in gestation must respect the same age and rest rules as create.
+            // ECHEC saillies are history and may be re-dated freely.
+            if (s.getStatut() == StatutSaillie.EN_GESTATION) {
+                verifierAge(s.getMere(), dto.getDate());
+                verifierRepos(s.getMere(), dto.getDate());
+            }
             s.setDate(dto.getDate());
             // The due date is recomputed only when the date actually changes, as new date plus 150
             // days.
@@ -396,6 +377,45 @@
     private Saillie getEntity(Long id) {
         return saillieRepository.findById(id)
                 .orElseThrow(() -> ResourceNotFoundException.of("Saillie", id));
+    }
+
+    /**
+     * Garde-fou âge : la femelle doit avoir au moins 7 mois à la date de saillie.
+     */
+    private void verifierAge(Mouton mere, LocalDate dateSaillie) {
+        if (mere.getNaissance() != null && mere.getDateNaissance() != null) {
+            // MONTHS counts whole months only. A female aged 6 months and 29 days counts as 6 and
+            // is refused. The check runs only when both getNaissance() and getDateNaissance() are
+            // non-null.
+            long moisAge = ChronoUnit.MONTHS.between(mere.getDateNaissance(), dateSaillie);
+            if (moisAge < AGE_MIN_SAILLIE_MOIS) {
+                throw new IllegalStateException(
+                        "Cette femelle est trop jeune pour une saillie : "
+                        + moisAge + " mois (minimum " + AGE_MIN_SAILLIE_MOIS + " mois).");
+            }
+        }
+    }
+
+    /**
+     * Garde-fou repos : au moins 45 jours entre la dernière mise bas réelle et la saillie.
+     */
+    private void verifierRepos(Mouton mere, LocalDate dateSaillie) {
+        Optional<Saillie> derniereMB = saillieRepository
+                .findFirstByMereIdAndDateMiseBasReelleIsNotNullOrderByDateMiseBasReelleDesc(mere.getId());
+        if (derniereMB.isPresent()) {
+            LocalDate dmb = derniereMB.get().getDateMiseBasReelle();
+            // With the birth on day 0 and the mating on day 30, this is 30 and the mating is
+            // refused with 15 days left. A mating dated before the birth gives a negative count
+            // and is also refused.
+            long joursDepuis = ChronoUnit.DAYS.between(dmb, dateSaillie);
+            if (joursDepuis < REPOS_APRES_MISE_BAS_JOURS) {
+                long restant = REPOS_APRES_MISE_BAS_JOURS - joursDepuis;
+                throw new IllegalStateException(
+                        "Cette femelle a mis bas le " + dmb + ". Il faut attendre encore "
+                        + restant + " jour(s) avant une nouvelle saillie (repos minimum de "
+                        + REPOS_APRES_MISE_BAS_JOURS + " jours).");
+            }
+        }
     }
 
     /**
